The delete callable spells out the same bind, transaction and release sequence four times, once per statement variant. Only the chosen statement field differs, and call() also switches on the variant only to call the same method in every branch. Any future fix to the sequence has to be repeated four times. I want one shared path for every variant, with the same behaviour and order of calls.

Today delete() switches on variant and each of its four branches does the same work. It takes a statement with a() from one of the DAO's fields. It binds the meme id at position 1, or calls Z(1) when TypedWrapper.uuidToString gives null. It runs o() and n() inside c()/j() on the DAO's database, then hands the statement back with f() to the same field. The branches differ only in the field: scaleBack for 0, inverseScaleBack for 1, resultMatrix for 2, and viewport for anything else. call() repeats the pattern for no reason, since all four of its cases return delete(). The duplication is the weakness. A change to the try/finally nesting or the null handling has to be made four times, and a slip in one copy would affect only one variant, which makes it hard to notice.

I make the switch choose only the statement, cast to i0_2, and run the shared sequence once on that local. I considered keeping the four branches and moving just the binding into a helper. That would still leave four copies of the transaction nesting, which is the part most easily broken. A helper that takes the statement would also work, but a local chosen by a small switch is simpler and keeps everything inside one method. call() becomes a single return delete(), and its Javadoc has to say that plainly, because "every branch calls delete()" no longer describes anything.

The order of effects stays the same. The cast and a() happen first, then the bind, then c(), o(), n(), with j() in the inner finally and f() in the outer finally. The inner finally still runs j() when o() or n() throws, and f() still runs even if c() throws. One small difference remains. The old branches read the field a second time in the finally, while the new code hands acquire back to the object it was taken from. These fields are probably assigned once by the DAO, so both paths reach the same object. I reword the finally comment to say "the statement it came from". The fields and the public members variant, database and memeId keep their names, so nothing built on this class changes.

For example, a callable with variant 1 and a UUID whose string form is non-null does the following today. It calls a() on inverseScaleBack, then l(1, id), then c(), o(), n() and j(), then f(acquire) on inverseScaleBack, and returns Unit.INSTANCE. After the refactor the switch sets statement to inverseScaleBack and the same calls happen in the same order. With variant -1, the old default branch uses viewport, and the new default case also picks viewport. Cases 0 and 2 map the same way.

A test should use a fake DAO with four recording statements and a recording database. It should check, for variants 0, 1, 2 and one out-of-range value, which statement received a(), the bind and f(), and the order of c(), o(), n() and j(). It should also check that when o() throws, n() is skipped while j() and f() still run.

@@ -34,128 +34,60 @@
     }
 
     public final Unit delete() {
-        int i = variant;
         UUID uuid = memeId;
         MemeDao memeDao = database;
         // Variant only picks the statement field: 0 uses scaleBack, 1 uses inverseScaleBack, 2
-        // uses resultMatrix, and any other value, e.g. 3 or -1, uses viewport; the four branches
-        // are otherwise identical.
-        switch(i) {
-            case 0: {
-                u8.h_2 acquire = ((i0_2) memeDao.scaleBack).a();
-                String id = TypedWrapper.uuidToString(uuid);
-                // A null string from TypedWrapper.uuidToString takes the Z(1) call instead of l(1,
-                // id), so no null is ever passed to l.
-                if (id == null) {
-                    acquire.Z(1);
-                } else {
-                    acquire.l(1, id);
-                }
-                Unit unit;
-                // The nesting fixes the order on failure: n() runs only if o() returned normally,
-                // the inner finally runs j() even when o() or n() throws, and the outer finally
-                // always hands acquire to f() on the field it came from.
-                try {
-                    ((b0_2) memeDao.database).c();
-                    try {
-                        acquire.o();
-                        ((b0_2) memeDao.database).n();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        ((b0_2) memeDao.database).j();
-                    }
-                } finally {
-                    ((i0_2) memeDao.scaleBack).f(acquire);
-                }
-                return unit;
+        // uses resultMatrix, and any other value, e.g. 3 or -1, uses viewport; the rest of the
+        // work is the same for every variant.
+        i0_2 statement;
+        switch(variant) {
+            case 0:
+                statement = (i0_2) memeDao.scaleBack;
+                break;
+            case 1:
+                statement = (i0_2) memeDao.inverseScaleBack;
+                break;
+            case 2:
+                statement = (i0_2) memeDao.resultMatrix;
+                break;
+            default:
+                statement = (i0_2) memeDao.viewport;
+                break;
+        }
+        u8.h_2 acquire = statement.a();
+        String id = TypedWrapper.uuidToString(uuid);
+        // A null string from TypedWrapper.uuidToString takes the Z(1) call instead of l(1, id), so
+        // no null is ever passed to l.
+        if (id == null) {
+            acquire.Z(1);
+        } else {
+            acquire.l(1, id);
+        }
+        Unit unit;
+        // The nesting fixes the order on failure: n() runs only if o() returned normally, the
+        // inner finally runs j() even when o() or n() throws, and the outer finally always hands
+        // acquire to f() on the statement it came from.
+        try {
+            ((b0_2) memeDao.database).c();
+            try {
+                acquire.o();
+                ((b0_2) memeDao.database).n();
+                unit = Unit.INSTANCE;
+            } finally {
+                ((b0_2) memeDao.database).j();
             }
-            case 1: {
-                u8.h_2 acquire = ((i0_2) memeDao.inverseScaleBack).a();
-                String id = TypedWrapper.uuidToString(uuid);
-                if (id == null) {
-                    acquire.Z(1);
-                } else {
-                    acquire.l(1, id);
-                }
-                Unit unit;
-                try {
-                    ((b0_2) memeDao.database).c();
-                    try {
-                        acquire.o();
-                        ((b0_2) memeDao.database).n();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        ((b0_2) memeDao.database).j();
-                    }
-                } finally {
-                    ((i0_2) memeDao.inverseScaleBack).f(acquire);
-                }
-                return unit;
-            }
-            case 2: {
-                u8.h_2 acquire = ((i0_2) memeDao.resultMatrix).a();
-                String id = TypedWrapper.uuidToString(uuid);
-                if (id == null) {
-                    acquire.Z(1);
-                } else {
-                    acquire.l(1, id);
-                }
-                Unit unit;
-                try {
-                    ((b0_2) memeDao.database).c();
-                    try {
-                        acquire.o();
-                        ((b0_2) memeDao.database).n();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        ((b0_2) memeDao.database).j();
-                    }
-                } finally {
-                    ((i0_2) memeDao.resultMatrix).f(acquire);
-                }
-                return unit;
-            }
-            default: {
-                u8.h_2 acquire = ((i0_2) memeDao.viewport).a();
-                String id = TypedWrapper.uuidToString(uuid);
-                if (id == null) {
-                    acquire.Z(1);
-                } else {
-                    acquire.l(1, id);
-                }
-                Unit unit;
-                try {
-                    ((b0_2) memeDao.database).c();
-                    try {
-                        acquire.o();
-                        ((b0_2) memeDao.database).n();
-                        unit = Unit.INSTANCE;
-                    } finally {
-                        ((b0_2) memeDao.database).j();
-                    }
-                } finally {
-                    ((i0_2) memeDao.viewport).f(acquire);
-                }
-                return unit;
-            }
+        } finally {
+            statement.f(acquire);
         }
+        return unit;
     }
 
     /**
-     * Every branch calls delete(), so call() returns Unit.INSTANCE for any variant, or propagates
-     * whatever delete() throws.
+     * call() returns the result of delete(), so it returns Unit.INSTANCE for any variant, or
+     * propagates whatever delete() throws.
      */
     @Override
     public final Object call() {
-        switch(variant) {
-            case 0:
-                return delete();
-            case 1:
-                return delete();
-            case 2:
-                return delete();
-            default:
-                return delete();
-        }
+        return delete();
     }
 }
